Deleting media on the publish page can leave the grid in a wrong state. While a server delete of an uploaded picture is still running, tapping delete again sends the request again, and the late reply can reset the media type while another item, such as a newly picked video, is in the grid. A retry on that item then shows it as uploading although nothing uploads, and it can no longer be deleted. Each item should be deleted and reported to the page once, the media type should reset only when no media is left, and a retry that cannot start should leave the item failed.

I start with what a delete tap does today. Under media type 273, an item whose status is STATUS_UPLOAD_SUCC goes through UgcDeleteImageApi, and it leaves mDataList only when the reply is successful. Until then the item stays in the list with the same status and nothing records that a request is out. A second tap meets the same condition as the first and dispatches a second request for the same picUrl.

The reply handler does not notice that it is a repeat either. It looks the item up with indexOf and skips remove when the index is negative, which is right, but the two steps after that run regardless. It sets mMediaType to 257 if the list has exactly one entry, and it calls handleDeleteSuccess on the activity. If the server rejects the repeat instead, the user gets the joke_publish_delete_failed toast about a picture that is already gone. I don't know which answer the server gives, and both are wrong for the user.

The single-entry test is the second half of the problem. It uses the list size as a sign that only the trailing tile is left. That works when the remaining entry is that tile, but a size of one says nothing about what the entry is. BasePublishActivity sets a limit of 1 along with media type 289, so a grid holding one video has exactly one entry, and that entry is real media.

Here is a concrete sequence. The type is 273 and the list holds one uploaded picture plus the trailing tile. The user taps delete twice and two requests go out. The first reply removes the picture, the size becomes 1, the type goes to 257 and the activity is told. The user then picks a video, so the type becomes 289 and the list holds just that video. Now the second reply arrives successfully: indexOf gives -1, remove is skipped, the size is still 1, so the type drops to 257 with a video in the grid, and handleDeleteSuccess runs again for the old picture.

What follows is worse than a wrong number. Suppose that video fails to upload and the user taps it to retry. The listener sets STATUS_UPLOADING and redraws first, and only then compares the type with 273 and 289. With 257 neither branch matches, so no upload starts, yet the tile says it is uploading. Delete does not help, because the local path wants type 289 or STATUS_UPLOAD_ERR, and the item now has neither. The tile is stuck.

With the new lines the same input goes differently. The second tap finds the picture among the items being deleted and returns, so one request goes out and one reply comes back. That reply removes the picture, finds no NORMAL item, sets 257 and informs the activity once. When the video is picked afterwards, no reply is outstanding that could touch its type. It stays 289, and a failed upload can be retried through videoUpload or deleted locally.

I fix this at three points, because each covers something the others don't. Remembering running deletes stops the duplicate request at its source. Testing for remaining NORMAL items makes the reset mean what it should, even if a reply arrives after the list has changed for some other reason. Checking the type before touching the status means a retry with no upload call behind it can't strand an item. The guard on repeats alone would cure the sequence above, but it would leave the reset and the retry resting on assumptions that the code doesn't enforce.

One alternative is to give the item a new status while its delete runs. I decide against it, since the status drives holder.setStatus and probably the activity's own checks before publishing, so a new value would spread well past this adapter. Taking the item out of the list at once and putting it back on failure is another option, but today a failed delete leaves the picture where it is, and I want to keep that. A small private set in the adapter changes nothing that callers can see.

The set compares by identity, through an IdentityHashMap. I don't know whether TuWenPublishData defines its own equality, and its fields change over time, which makes it a poor hash key if it does. Identity also keeps two entries for the same picture apart, so deleting one doesn't block the other. The lookup in mDataList still uses indexOf, so finding the item works exactly as it does now.

Every way a request can end has to clear the mark, otherwise a picture could become impossible to delete. A finished request clears it first, before the result is looked at, so after a failure the toast shows and the next tap may try again. A cancelled request clears it too; onCancel is empty today and would otherwise leave the item blocked. I set the mark just before dispatch, so that a listener called very early can't find it missing and have it added afterwards.

There is a smaller version of the same double tap on the local path. A failed item is removed immediately, but its view probably keeps the old click listener until the next layout, so a quick second tap can reach handleDeletePic with an item that is no longer in the list. Today that would call handleDeleteSuccess a second time. Returning early when mDataList doesn't contain the item closes this, and it is the same rule: one delete per item.

Both delete paths end with the same steps, so I let them share one method: remove the item if present, reset the type if no NORMAL item remains, tell the activity. That keeps the reset rule in one place. I drop the null test on mDataList there, because indexOf has already been called on it by then and the test can't protect anything. Whether remove redraws and restores the trailing tile depends on the base class, and I still have to check that; the new test gives the right answer either way, since neither an empty list nor a lone trailing tile holds a NORMAL item.

Normal use should look the same. Deleting one of several pictures leaves NORMAL items behind, so the type stays 273. Deleting the last one still goes back to 257. Retries under 273 and 289 still mark the item as uploading and redraw before calling imgCompressAndUpload or videoUpload, so repeated taps can't start a second upload. The difference a caller could notice is that handleDeleteSuccess no longer arrives twice for one item. The comments that speak of one entry being left have to change along with the rule.

Tests should pin down the sequence. Two delete taps before the reply should produce one request and one handleDeleteSuccess. A failed or cancelled request should allow another attempt. Deleting an item while another NORMAL item remains should leave the type alone, and removing the last one should give 257. Finally, a retry on a STATUS_UPLOAD_ERR item under type 257 should leave that status in place, and a delete tap on it should then still remove it.

@@ -3,7 +3,9 @@
  * NORMAL items while there is room. notifyDataSetChanged recounts the NORMAL items into mPicCount
  * and adds or drops that trailing tile, and bindView wires each tile's delete, retry and add taps.
  * mMediaType is shared state: it picks which BasePublishActivity upload call a retry makes and
- * whether a delete must go to the server first, and it goes back to 257 once one entry is left.
+ * whether a delete must go to the server first, and it goes back to 257 once a delete leaves no
+ * NORMAL item. While the server delete of an item is running, further delete taps on it are
+ * ignored.
  * The adapter casts mContext to BasePublishActivity, FragmentActivity or Activity, so it must be
  * built with such an activity.
  */
@@ -29,7 +31,10 @@
 import com.wellatro.report.Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:用户勾选图文发布后的图片展示
@@ -46,10 +51,16 @@
      */
     private int mPicCount;
     /**
-     * Starts at 257 and is set back to 257 after a delete leaves one entry; 273 routes retries to
-     * imgCompressAndUpload and 289 to videoUpload.
+     * Starts at 257 and is set back to 257 after a delete leaves no NORMAL item; 273 routes
+     * retries to imgCompressAndUpload and 289 to videoUpload, any other value starts no retry.
      */
     private int mMediaType = 257;
+    /**
+     * Items whose server delete was sent and has not ended yet. Compared by identity, so two
+     * entries for the same picture are tracked apart.
+     */
+    private final Set<TuWenPublishData> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TuWenPublishData, Boolean>());
     /**
      * Caps the list size including the ADDITION tile, checked in notifyDataSetChanged.
      */
@@ -101,16 +112,7 @@
                     public void onClick(View v) {
                         // Tapping a failed item retries the upload
                         if (data.status == TuWenPublishData.Status.STATUS_UPLOAD_ERR && mContext instanceof BasePublishActivity) {
-                            // The status changes and the list redraws before the upload starts, so
-                            // the cover reads uploading and later taps no longer match
-                            // STATUS_UPLOAD_ERR and cannot start a second upload.
-                            data.status = TuWenPublishData.Status.STATUS_UPLOADING;
-                            TuwenPublishAdapter.this.notifyDataSetChanged();
-                            if (mMediaType == 273) {
-                                ((BasePublishActivity) mContext).imgCompressAndUpload(data);
-                            } else if (mMediaType == 289) {
-                                ((BasePublishActivity) mContext).videoUpload(data);
-                            }
+                            retryUpload((BasePublishActivity) mContext, data);
                         }
                     }
                 });
@@ -141,7 +143,32 @@
         }
     }
 
+    private void retryUpload(BasePublishActivity activity, TuWenPublishData data) {
+        // Only 273 and 289 have an upload call. Under any other type the item keeps its failed
+        // status, so it does not read uploading forever and can still be deleted.
+        if (mMediaType != 273 && mMediaType != 289) {
+            return;
+        }
+
+        // The status changes and the list redraws before the upload starts, so the cover reads
+        // uploading and later taps no longer match STATUS_UPLOAD_ERR and cannot start a second
+        // upload.
+        data.status = TuWenPublishData.Status.STATUS_UPLOADING;
+        notifyDataSetChanged();
+        if (mMediaType == 273) {
+            activity.imgCompressAndUpload(data);
+        } else {
+            activity.videoUpload(data);
+        }
+    }
+
     private void handleDeletePic(final TuWenPublishData data) {
+        // A tile can be tapped again before it is redrawn or while its server delete is still
+        // running; neither tap may delete the item a second time.
+        if (!mDataList.contains(data) || mDeletingItems.contains(data)) {
+            return;
+        }
+
         // An uploaded item under media type 273 is first deleted on the server; it leaves the list
         // only if that call succeeds, otherwise a toast shows and the item stays.
         if (mMediaType == 273 && data.status == TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
@@ -151,49 +178,60 @@
             final UgcDeleteImageApi ugcDeleteImageApi = new UgcDeleteImageApi(picUrls, new BaseTaskListener() {
                 @Override
                 public void onCancel() {
-
+                    mDeletingItems.remove(data);
                 }
 
                 @Override
                 public void onAllFinish(BaseTask task) {
+                    // Cleared whatever the result is, so a failed delete can be tried again.
+                    mDeletingItems.remove(data);
                     UgcDeleteImageApi api = (UgcDeleteImageApi) task;
                     if (api.getAPIResult().isSuccessful()) {
-                        int index = mDataList.indexOf(data);
-                        if (index >= 0) {
-                            remove(index);
-                        }
-
-                        if (mDataList != null && mDataList.size() == 1) {
-                            mMediaType = 257;
-                        }
-                        if (mContext instanceof BasePublishActivity) {
-                            ((BasePublishActivity) mContext).handleDeleteSuccess(data);
-                        }
+                        removeDeletedItem(data);
                     } else {
                         CustomizedToastUtil.showPrompt(R.string.joke_publish_delete_failed, false);
                     }
                 }
             });
+            // Marked before the dispatch, so the listener always finds the mark to clear.
+            mDeletingItems.add(data);
             ugcDeleteImageApi.dispatch();
             return;
         }
         // Other deletes are local only: any item under type 289, or a failed upload. For any other
         // item, such as one still uploading, the tap does nothing.
         if (mMediaType == 289 || data.status == TuWenPublishData.Status.STATUS_UPLOAD_ERR) {
-            int index = mDataList.indexOf(data);
-            if (index >= 0) {
-                remove(index);
+            removeDeletedItem(data);
+        }
+    }
+
+    /**
+     * Last step of both the server and the local delete: takes the item off the list, resets the
+     * media type if no media is left and tells the activity.
+     */
+    private void removeDeletedItem(TuWenPublishData data) {
+        int index = mDataList.indexOf(data);
+        if (index >= 0) {
+            remove(index);
+        }
+
+        // The list size cannot decide this: a single entry may be a video just as well as the
+        // ADDITION tile.
+        if (!hasNormalItem()) {
+            mMediaType = 257;
+        }
+        if (mContext instanceof BasePublishActivity) {
+            ((BasePublishActivity) mContext).handleDeleteSuccess(data);
+        }
+    }
+
+    private boolean hasNormalItem() {
+        for (TuWenPublishData data : mDataList) {
+            if (data.type == TuWenPublishData.Type.NORMAL) {
+                return true;
             }
-
-            // Same as the server path: with one entry left the media type goes back to 257, and
-            // the activity is told of the delete.
-            if (mDataList != null && mDataList.size() == 1) {
-                mMediaType = 257;
-            }
-            if (mContext instanceof BasePublishActivity) {
-                ((BasePublishActivity) mContext).handleDeleteSuccess(data);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
